`requestMediaExtraInfo()` on the interstitial media always returns null, even though the ad's load, exposure, click and close callbacks all pass through this class. Code that holds an interstitial therefore cannot tell how long it took to load, how long it stayed on screen or how often it was clicked.

Once a load has succeeded, the method should return `loadDuration` in milliseconds. Once the ad has been exposed, it should also return `displayDuration` in milliseconds and `clickCount`. The display time must stop growing when the ad is closed or destroyed. Before a successful load the result stays null, and existing listeners and event reports must behave as they do now.

`requestMediaExtraInfo()` is declared to return `Map<String, Any>?`, and this class answers it with a constant null. The hook for passing extra facts about an ad is there, but it carries nothing. The facts themselves do arrive: the listener receives `onADLoad`, `onADExpose`, `onADClick` and `onADClose`. Of these, only the load callback stores a time, in `mediaResponseTime`. The exposure and click callbacks call their listener and possibly send a report, the close callback calls its listener, and the moment of each event is then lost.

A load time alone does not help much, because this class does not itself keep the time when the request started. `insertSlotRequestTime()` is called on the slot log just before `loadAD()`, but that log is optional, since the call goes through `?.`, and I should not depend on it for a value this class needs. I will take my own start time from `SystemClock.elapsedRealtime()` right before `loadAD()`. That is the same clock `onADLoad` already uses, so the two values can be subtracted safely and a change of the wall clock does not distort the result.

I considered computing the load duration on demand from `mediaResponseTime`. That property is an override and is probably writable from outside, so I prefer to calculate the duration once in `onADLoad` and keep it in a private field. That field also gives a clean test for whether a load has succeeded: it is -1 until then, and while it is negative the method returns null as it does today. The calculation has to come before `YLHMediaHelper.handleLoaded`, so that whoever receives the ad through that call can already read the duration.

The other way to deliver these numbers would be an extra callback parameter on `requestMediaInterstitial`. It would add a second channel next to a hook that exists for this purpose, and `YLHPlatform`, which creates the media and calls `requestMediaInterstitial(mediaRequestParams)`, would have to pass something new before anyone benefited. Filling the existing method leaves that call and the constructor as they are. The keys become public constants on the class, so a reader of the map does not have to repeat string literals.

The display duration needs a start and an end. The start is the first `onADExpose`; if the SDK repeats that callback, a later one must not shorten the measured time, so I only store the value while it is still -1. The end is normally `onADClose`. While the ad is still on screen there is no end yet, and the method measures up to the current time. This gives a useful answer to a click listener that asks in the middle of a display.

The less obvious case is `destroy()` while the ad is showing. A close callback may never follow, and without special handling the duration would keep growing long after the ad is gone. So `destroy()` has to end an open display too, before the wrapper is cleaned up and the SDK ad released. If a close callback does arrive afterwards, the end time is already set and must not move. One small helper that acts only when there is an exposure and no end yet covers both callers. It also makes `destroy()` harmless in the `onNoAD` path, where nothing has been exposed.

Order inside the callbacks matters as well. The exposure time, the click count and the end time must be stored before the matching `invokeMedia...Listener()` call, so that a listener which reads the extra info sees the event it is being told about. In particular, a close listener should get the final duration. The click count goes up on every click, unlike the click event, which is reported only when `checkClickReportState()` allows it. The two numbers answer different questions, and the report conditions themselves stay exactly as they are.

As an example, take a request that starts at 10,000 on the clock, loads at 10,850, is exposed at 15,000, is clicked once and closes at 21,500. At present the method returns null at every one of these points. With the new behaviour it returns null until 10,850 and then a map holding only `loadDuration` 850. At 18,000, after the click, it gives `displayDuration` 3,000 and `clickCount` 1, and from the close onwards `displayDuration` stays at 6,500.

If the same ad is destroyed at 17,000 instead of being closed, the duration stays at 2,000 however late it is read. If the load fails, the method keeps returning null, because the load duration is never set. A close without any exposure leaves only `loadDuration` in the map, because reporting a display time of zero would suggest a display that the SDK never announced.

Nothing prevents a second request on the same object, so the start of a request should also clear the values of the previous one. Otherwise an old display time could appear beside a new load. One thing still has to be checked elsewhere: code that reads `requestMediaExtraInfo()` for this platform receives only null here at present, and it will now receive a map. The declared type already allows that, but a consumer that forwards the map will probably start sending these values too.

A test should pin down null before the load, only `loadDuration` between load and exposure, and all three keys after exposure. It should also check that a second exposure does not restart the duration, that the value freezes on close and on destroy, and that a close listener reads the same duration as a later call. With a controllable clock, the example numbers above can serve directly as expected values.

@@ -27,7 +27,27 @@
 class YLHInterstitialMedia(override val mobSlotConfig: MobSlotConfig,
                            override var mediaRequestInfo: MediaRequestInfo?) : InterstitialMediaWrapper() {
 
+    companion object {
+        /**
+         * Keys of requestMediaExtraInfo. Both durations are Long milliseconds, the count is an Int.
+         */
+        const val EXTRA_LOAD_DURATION = "loadDuration"
+        const val EXTRA_DISPLAY_DURATION = "displayDuration"
+        const val EXTRA_CLICK_COUNT = "clickCount"
+    }
+
     private var interstitialAd: GDTAd? = null
+    /**
+     * Times from elapsedRealtime for the latest request; each stays -1 until its event happens.
+     */
+    private var interstitialRequestTime = -1L
+    private var interstitialExposeTime = -1L
+    private var interstitialCloseTime = -1L
+    /**
+     * Milliseconds from loadAD to onADLoad, or -1 while no load has succeeded.
+     */
+    private var interstitialLoadDuration = -1L
+    private var interstitialClickCount = 0
 
     override val platformName = "YLH"
     /**
@@ -54,7 +74,39 @@
      */
     override fun mediaBiddingSuccess(biddingSuccessData: BiddingSuccessData) = YLHMediaHelper.sendWinNotification(interstitialAd, eCPM)
     override fun mediaBiddingFailed(biddingFailedData: BiddingFailedData) = YLHMediaHelper.sendLossNotification(interstitialAd, biddingFailedData)
-    override fun requestMediaExtraInfo(): Map<String, Any>? = null
+    /**
+     * Null until a load succeeds, then the load duration. The display duration and the click count
+     * are added once the ad has been exposed; the duration runs on until the ad is closed or
+     * destroyed.
+     */
+    override fun requestMediaExtraInfo(): Map<String, Any>? {
+        if (interstitialLoadDuration < 0L) return null
+        val extraInfo = mutableMapOf<String, Any>(EXTRA_LOAD_DURATION to interstitialLoadDuration)
+        if (interstitialExposeTime >= 0L) {
+            val displayEndTime = if (interstitialCloseTime >= 0L) interstitialCloseTime else SystemClock.elapsedRealtime()
+            extraInfo[EXTRA_DISPLAY_DURATION] = displayEndTime - interstitialExposeTime
+            extraInfo[EXTRA_CLICK_COUNT] = interstitialClickCount
+        }
+        return extraInfo
+    }
+
+    /**
+     * Forgets the values of an earlier request and stores the start time of the new one.
+     */
+    private fun startInterstitialRecord() {
+        interstitialExposeTime = -1L
+        interstitialCloseTime = -1L
+        interstitialLoadDuration = -1L
+        interstitialClickCount = 0
+        interstitialRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stores the end of the display once; does nothing when the ad was never exposed.
+     */
+    private fun endInterstitialDisplay() {
+        if (interstitialExposeTime >= 0L && interstitialCloseTime < 0L) interstitialCloseTime = SystemClock.elapsedRealtime()
+    }
 
     override fun show(activity: Activity) {
         // Does nothing when no ad is held.
@@ -62,7 +114,9 @@
     }
 
     override fun destroy() {
-        // The wrapper is cleaned up first; then the SDK ad is released and the field cleared, so
+        // Ends a display that is still open, because a close callback may never follow.
+        endInterstitialDisplay()
+        // The wrapper is cleaned up next; then the SDK ad is released and the field cleared, so
         // checkMediaValidity returns false afterwards.
         super.destroy()
         interstitialAd?.destroy()
@@ -75,6 +129,7 @@
                 // elapsedRealtime is not changed by wall-clock changes, so cache age stays
                 // correct.
                 mediaResponseTime = SystemClock.elapsedRealtime()
+                interstitialLoadDuration = mediaResponseTime - interstitialRequestTime
                 interstitialAd?.let { YLHMediaHelper.handleLoaded(it, mobSlotConfig, mediaRequestInfo, mediaRequestParams, this@YLHInterstitialMedia) }
             }
 
@@ -85,6 +140,8 @@
             }
 
             override fun onADExpose() {
+                // Stored before the listener runs, and only for the first exposure.
+                if (interstitialExposeTime < 0L) interstitialExposeTime = SystemClock.elapsedRealtime()
                 invokeMediaShowListener()
                 // The listener is always called, but the show event is reported only when
                 // checkShowReportState allows it; clicks follow the same pattern.
@@ -92,16 +149,21 @@
             }
 
             override fun onADClick() {
+                // Counts every click, also those that are not reported below.
+                interstitialClickCount++
                 invokeMediaClickListener()
                 if (checkClickReportState()) MobMediaReportHelper.reportMediaActionEvent("click", mobSlotConfig, mediaRequestInfo)
             }
 
             override fun onADClose() {
+                // Ended first, so the close listener already reads the final display duration.
+                endInterstitialDisplay()
                 invokeMediaCloseListener()
             }
         })
         // Logged before loadAD, only when the slot has a log.
         mobSlotConfig.mobSlotLog?.insertSlotRequestTime()
+        startInterstitialRecord()
         interstitialAd?.loadAD()
     }
 }
